The container's two panel-switching methods each spell out the same two-view visibility swap, mirrored by hand: one makes the empty panel visible and hides the list, the other does the reverse. Any later change to how panels are switched has to be made twice and kept in step. The recycler setup also keeps single-use locals that add noise without adding meaning. Simplify this so the "show one panel, hide the other" rule exists once. The visible behaviour must stay exactly as it is, including the order in which the panels change.

Right now `showMessage` sets the message text, then sets `emptyView` to `VISIBLE` and `recyclerView` to `GONE`. `showRecycler` sets `recyclerView` to `VISIBLE` and `emptyView` to `GONE`. Both bodies express one rule: exactly one of the two panels is shown, and the one being shown is switched on before the other is switched off. Because the rule is written out twice, with the views swapped by hand, the two copies can drift. If someone later adds a fade or a third view, or changes `GONE` to `INVISIBLE` in one place, the two methods stop being mirror images, and nothing makes that obvious.

I want one small private method, `showOnly(View shown, View hidden)`, that sets the first argument to `VISIBLE` and then the second to `GONE`. `showMessage` keeps its text assignment and then calls `showOnly(emptyView, recyclerView)`. `showRecycler` becomes `showOnly(recyclerView, emptyView)`. I prefer passing the two views to a boolean flag such as `showPanel(boolean recyclerShown)`. A flag would need a ternary to choose the views, and a reader would have to decode what `true` means at each call site. Naming the views directly reads the same as the old code.

Order matters for more than looks. The javadoc on `showMessage` promises that an unknown string id makes `getString` throw before any visibility change. That still holds, because the text is still resolved first and the helper runs only afterwards. The helper also keeps the old sequence, visible first and then gone. So if one view field were unbound, the failure would happen at the same step as today. For example, with `emptyView` bound and `recyclerView` null, `showMessage` would still show the empty panel and then fail on the list, as it does now.

Worked examples. `showMessage(msgStringRes)` with a valid id sets `messageView` to the resolved text, `emptyView` to `VISIBLE` and `recyclerView` to `GONE`, before and after the change. `showRecycler()` gives `recyclerView` `VISIBLE` and `emptyView` `GONE` in both versions. The facility list fragment calls both of these public methods and also calls `getRecyclerAdapter()`. Their signatures stay as they are, so those calls compile and behave the same.

The helper takes `View` parameters, so `android.view.View` has to be imported. `VISIBLE` and `GONE` are already reachable unqualified, because the class extends `LinearLayout`.

In `setUpRecycler` there are two locals that serve no purpose: a `final RecyclerView.LayoutManager` that is used once, and a `SnapHelper` variable that is used only to call `attachToRecyclerView`. I would write `new LinearSnapHelper().attachToRecyclerView(recyclerView)` and pass a new horizontal `LinearLayoutManager` straight into `setLayoutManager`. I am keeping the existing order, with the snap helper attached first, then the layout manager, then the adapter. Reordering would be a behaviour question, not a simplification, so I won't touch it. Without the variable, the `androidx.recyclerview.widget.SnapHelper` import has no users left and goes. The javadoc on `setUpRecycler` still describes the method correctly, since it still needs `recyclerView` bound and `adapter` set, and it still uses a `LinearSnapHelper`.

The generated `MainRecyclerContainer_` subclass extends this class. A private helper is invisible to it and can't clash with anything it declares, and the package-private `setUpRecycler` keeps its signature, so the generated binding code probably still calls it as before. The `adapter`, `recyclerView`, `messageView` and `emptyView` fields keep their names and visibility, which matters because the generated code assigns them.

For testing, a view test should inflate the container and call `showMessage` with a real string resource. It should then assert the message text, `emptyView.getVisibility() == VISIBLE` and `recyclerView.getVisibility() == GONE`. Next it should call `showRecycler` and assert the reverse. A second case should pass an unknown id to `showMessage`, expect `Resources.NotFoundException`, and check that neither panel's visibility changed. After `setUpRecycler`, the test should check that the layout manager is a horizontal `LinearLayoutManager` and that `getAdapter()` returns the adapter from `getRecyclerAdapter()`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.SnapHelper;
 
 import com.qualenia.karcher.adapter.WasherCardAdapter;
 
@@ -53,11 +53,8 @@
      * settle on a card instead of stopping between cards.
      */
     void setUpRecycler() {
-        final RecyclerView.LayoutManager recyclerViewLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        SnapHelper snapHelper = new LinearSnapHelper();
-        snapHelper.attachToRecyclerView(recyclerView);
-
-        recyclerView.setLayoutManager(recyclerViewLayoutManager);
+        new LinearSnapHelper().attachToRecyclerView(recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
     }
 
@@ -67,13 +64,20 @@
      */
     public void showMessage(int stringId){
         messageView.setText(getResources().getString(stringId));
-        emptyView.setVisibility(VISIBLE);
-        recyclerView.setVisibility(GONE);
+        showOnly(emptyView, recyclerView);
     }
 
     public void showRecycler(){
-        recyclerView.setVisibility(VISIBLE);
-        emptyView.setVisibility(GONE);
+        showOnly(recyclerView, emptyView);
+    }
+
+    /**
+     * Makes one panel visible and then hides the other, so both panel switches follow the same
+     * rule in the same order.
+     */
+    private void showOnly(View shown, View hidden){
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
     }
 
     void sendRefreshBroadcast(){
